A DayView that is bound more than once can keep leftovers from the previous day. A selected start or end day can stay disabled, and a day with status 4 can keep the old background and enabled state. An unrecognised value status keeps the old text colour. The look and enabled state should depend only on the day and theme being bound, because leftovers show wrong dates and block taps.

The cause is that the two styling functions set only part of the view's state for some statuses. In applyStatusStyle, status 1 sets isEnabled to false, and statuses 2, 0 and 6 set it to true. Statuses 3 and 5 change the text colour and the background but never touch isEnabled. The else branch, which status 4 falls into, does nothing at all. In applyTextColor, a value status outside 0 to 6 also leaves the current colour in place. None of this shows on a new view, but MonthView keeps an array of DayView objects, so the same cell is probably bound again whenever the month or the selection changes.

Take a cell that is bound with status 1 and then with status 3. Under the present lines it gets the bg_start background and the selected text colour, but isEnabled is still false from the first bind, so the start day looks selected and does not react to taps. With the new lines isEnabled becomes true, because 3 is not 1. Now take a cell that goes from status 3 to status 4. Today it still draws bg_start, so it looks like a second start day. Afterwards its background is null.

I want isEnabled to be decided once, before the when, as status != 1. Adding isEnabled = true to the branches for 3 and 5 would also fix those two, but each branch would still have to remember it, and that is how the gap arose. For the results of statuses 0, 1, 2 and 6 nothing changes, since the single expression gives the same values that those branches assign today.

For the else branch I choose a null background over the normal background colour. A new view that is bound with status 4 has no background set by this function today, so clearing it gives a reused view the same result and invents no new look for status 4. For the text colour I make the normal colour the fallback, which also covers value statuses 0 and 6. This does change one first-bind case: an unrecognised value status now shows dayNormalTextColor instead of the TextView's own default colour. I accept that, because the theme should decide the colour of every day. Value statuses 1 to 5 keep their colours.

A caller that disables a DayView or gives it a background itself will now have that overwritten by every bind, whatever the status. I still have to check that MonthView does not rely on this. A test should bind one view twice and compare it with a new view that is bound only to the second day. The pairs worth pinning down are 1 then 3, 1 then 5, 1 then 4 and 3 then 4, plus an unrecognised value status after value status 1. Both KDoc comments describe the leftover behaviour as it stands, so they have to change too.

@@ -51,21 +51,22 @@
     }
 
     /**
-     * Status 1 disables the cell and statuses 2, 0 and 6 enable it. Statuses 3 and 5 keep whatever
-     * isEnabled an earlier bind left. Any other status, 4 included, changes nothing here.
+     * Status 1 disables the cell and every other status enables it. The background is always set
+     * or cleared, so a reused view keeps nothing from an earlier bind. Statuses without a style of
+     * their own, 4 included, get no background.
      */
     private fun applyStatusStyle(entity: DayEntity, scheme: WeekTheme) {
-        when (entity.status()) {
+        val status = entity.status()
+        isEnabled = status != 1
+        when (status) {
             1 -> {
                 textView?.setTextColor(scheme.dayInvalidTextColor())
                 setBackgroundColor(scheme.dayInvalidBackgroundColor())
-                isEnabled = false
             }
 
             2 -> {
                 textView?.setTextColor(scheme.dayNormalTextColor())
                 setBackgroundColor(context.getColor(R.color.white))
-                isEnabled = true
             }
 
             3 -> {
@@ -78,27 +79,22 @@
                 setBackgroundResource(R.drawable.bg_end)
             }
 
-            0, 6 -> {
-                setBackgroundColor(scheme.dayNormalBackgroundColor())
-                isEnabled = true
-            }
+            0, 6 -> setBackgroundColor(scheme.dayNormalBackgroundColor())
 
-            else -> {}
+            else -> background = null
         }
     }
 
     /**
-     * Statuses 0 and 6 use the normal colour, 1 the invalid colour, and 2 to 5 the selected
-     * colour. Other values keep the current colour.
+     * Status 1 uses the invalid colour and 2 to 5 the selected colour. Every other value, 0 and 6
+     * included, uses the normal colour.
      */
     private fun applyTextColor(textView: TextView, status: Int, scheme: WeekTheme) {
         when (status) {
-            0 -> textView.setTextColor(scheme.dayNormalTextColor())
             1 -> textView.setTextColor(scheme.dayInvalidTextColor())
             2, 3, 4, 5
                 -> textView.setTextColor(scheme.daySelectTextColor())
-            6 -> textView.setTextColor(scheme.dayNormalTextColor())
-            else -> {}
+            else -> textView.setTextColor(scheme.dayNormalTextColor())
         }
     }
 
